Building the event parameters always sends the same fixed set of attributes as separate name/value pairs and folds every other attribute into the extradata JSON. An integrator who needs a custom attribute such as color as its own parameter has no way to ask for it. Let callers choose additional attributes per call, without ever duplicating the built-in parameter names. Calls that choose nothing must give today's result.

buildEventParams decides where an attribute goes with a single test: if its key is in the local checkList it becomes its own pair, otherwise it is written into extraData and ends up in the JSON string. That list is a local value and the method takes only the event, so a caller has no say in the split. Take an event whose attributes are order_id = 42 and color = red. Today order_id comes out as a pair and color sits inside extradata next to agent and device, whatever the receiving side would prefer.

I want an optional set of attribute names on the method itself, empty by default. A constructor setting would also work, but the mapper is handed out through a service locator, so one configured instance would impose one choice on everyone sharing it; the choice belongs to the call. Simply extending checkList is worse, because it would move those attributes for every existing integration. Since the mapper is also exposed through a Java interface, I add @JvmOverloads so that the one-argument form remains available to Java code as well as Kotlin.

The new freedom brings one hazard. Before the attributes are handled, params already holds the identity fields, such as visit_id and cts, and an extradata pair is added at the end. Today an attribute called visit_id lands harmlessly in the JSON. If a caller could promote it, the result would contain two visit_id pairs and the receiver would have to guess. So I collect the names already in params, add extradata, and drop those from the caller's selection. I prefer ignoring them to throwing: the attribute keeps its current place in extradata, no value is lost, and a tracking call does not fail over a naming choice. Taking the names from params itself also means an identity field added there later is covered automatically.

With color requested, the example event yields order_id = 42 and color = red as pairs, and extradata holds only agent and device. With visit_id requested and an attribute visit_id = abc, the only visit_id pair is the identity one and abc stays in extradata. Requesting device or agent is allowed, but then the attribute no longer overwrites the seeded value: it becomes a pair and the seed remains in the JSON. That follows naturally from the split, yet the existing comment on the seed says otherwise, so that comment and the one about color need rewording.

A test should pin that an empty selection gives the same pairs in the same order as the one-argument call, that a promoted key appears once as a pair and is absent from extradata, and that a reserved name is not duplicated. A requested name the event does not carry should add nothing, because the loop only visits attributes that exist. Promoted pairs follow the attribute map's own iteration order, mixed with the built-in ones, so a test with several of them should not assume the order of the requested set.

@@ -10,7 +10,18 @@
 import org.json.JSONObject
 
 class EventParamsMapper {
-    fun buildEventParams(event: EventEntity): List<Pair<String,String>> {
+    /**
+     * Builds the ordered name/value pairs for [event].
+     *
+     * Attributes named in [promotedKeys] become pairs of their own, in addition to the built-in
+     * ones, instead of going into extradata. Names this method already uses for its own pairs are
+     * ignored there, so such an attribute stays inside extradata and no pair is duplicated.
+     */
+    @JvmOverloads
+    fun buildEventParams(
+        event: EventEntity,
+        promotedKeys: Set<String> = emptySet()
+    ): List<Pair<String,String>> {
         val params = mutableListOf<Pair<String,String>>()
 
         params.add("visit_id" to event.visitIdentifier.toString())
@@ -20,8 +31,11 @@
         params.add("sid" to event.sequence.toString())
         params.add("cts" to event.createdAt.toString())
 
-        // An attribute named order_id becomes its own pair, while one named color ends up inside
-        // extradata.
+        // Names of the pairs written by this method itself; attributes cannot be promoted to them.
+        val reservedNames = params.map { it.first } + "extradata"
+
+        // An attribute named order_id always becomes its own pair, while one named color ends up
+        // inside extradata unless the caller promotes it.
         val checkList = listOf(
             "email",
             "phone_sha256",
@@ -33,16 +47,19 @@
             "__url"
         )
 
-        // Seeded with agent and device; an attribute with either key overwrites the seed because
-        // neither key is in the check list.
+        val topLevelKeys = checkList + promotedKeys.filterNot { it in reservedNames }
+
+        // Seeded with agent and device; an attribute with either key overwrites the seed, unless
+        // the caller promotes that key, in which case the seed stays.
         val extraData = hashMapOf<String,String>(
             "agent" to "sdk:android",
             "device" to event.device.orEmpty()
         )
 
-        // Listed keys become top-level params, everything else goes into the extradata JSON
+        // Listed and promoted keys become top-level params, everything else goes into the
+        // extradata JSON
         event.attributeMap?.forEach { entry ->
-            if (checkList.contains(entry.key)) params.add(entry.key to entry.value) else extraData[entry.key] = entry.value
+            if (topLevelKeys.contains(entry.key)) params.add(entry.key to entry.value) else extraData[entry.key] = entry.value
         }
 
         // If building the JSON fails, the params are returned without any extradata entry.
